When the screen is recreated, for example after a rotation or after the system reclaims the process, the side menu state is lost. A menu that was open comes back closed, with the main content full size. The record of the current fragment is lost as well, so hiding the navigation fragment on the next menu open finds nothing, and so does a subclass that looks that fragment up by the recorded tag. The screen should come back as the user left it: the menu open if it was open, with the overlay, the touch handling and the back key behaving as after a left click, and the current fragment still known.

Today the side menu state lives only in fields. mIsOpen starts false, and the visual open state lives only in the view properties the animators leave behind: scaleX, scaleY and translationX on mMainViewContainer, plus the overlay's layout params and visibility. On recreation onCreate runs again, and CreateParentView inflates a fresh frame with mIsOpen false. Nothing writes either value to the saved instance state, and nothing reads one back. The menu therefore always returns closed, even when the user left it open.

The fragment record has the same problem. mCurrFragment is set only in addFragment and replaceFragment. The support fragment manager restores its fragments with their tags, but this field comes back null. The animator listener then calls findFragmentByTag(mCurrFragment) with null and skips the NavigationFragment hide and show entirely. NavigationActivity goes further: its onLeftClick override calls findFragment(mCurrFragment) and casts the result to NavigationFragment. After a recreation where the subclass does not add its fragment again, that lookup gets null, so the subclass probably fails there. Losing the tag is therefore more than cosmetic.

I will save two values in onSaveInstanceState: the open flag and the current fragment tag, under two private keys of this class. A new bundle key touches no server protocol or existing saved format, since nothing stores this data today. I declare the override public. Widening is always legal, and it also matches in case BaseActivity already redeclares the method public, which the public onCreate here hints at.

Restoring the fragment tag is simple and has to happen synchronously in onCreate, right after CreateParentView. The subclass onCreate runs after super.onCreate returns, so any lookup it makes already sees the restored name. If the subclass calls addFragment or replaceFragment again, as it may on every creation, that simply overwrites the field, which is the current behaviour.

Restoring the open state is the harder part. I could set the scale and translation directly and then copy the overlay math from onAnimationEnd. That would duplicate the most fragile arithmetic in the class and also repeat the touch and fragment handling. The listener already does all of it: it captures params at start, places and shows destination, switches the touchable flags of both containers, and hides the NavigationFragment. So I reuse it. I build the same set with getFadeInAnimation at the same 0.75 scale and set its duration to 0. onAnimationStart and onAnimationEnd then fire as they do for a left click, and the end state matches exactly, with no second copy of the geometry.

That cannot run inside onCreate, though. onAnimationEnd computes the overlay's left and top from mMainViewContainer.getWidth() and getHeight(), and those are 0 before the first layout. The overlay would land at the wrong spot. I post the restore runnable to mMainViewContainer instead. A runnable posted to a view that is not yet attached is probably run through the handler after the first traversal, so the container has its measured size by then. The post also runs after the subclass onCreate has finished filling the content and side menu slots.

Between onCreate and that posted run, mIsOpen is already true. I set it at once on purpose. onResume then makes the side menu container touchable, as it would for an open menu, and the back key goes to animBack rather than leaving the screen. That matches what the user expects from a screen that was open.

The runnable creates a race. The user might press back or tap the left button before it runs. animBack would set mIsOpen false and start the close animation, and then the late runnable would snap the menu open again. To prevent this I keep the pending runnable in a field and cancel it from onLeftClick and animBack before either one starts its own animation. If back comes first, the close animation runs from scale 1 and translationX 0 to the same values. That is a no-op visually, and the listener's else branch still makes the main container touchable. If the left button comes first, the normal open animation runs from the closed look. I also cancel it in onDestroy, so a screen torn down before its first layout does not keep the runnable queued against a dead view.

I do not touch mIsAnimating in the saved state. The runnable sets it to true just before starting, as onLeftClick does, and onAnimationEnd clears it. The NavigationFragment code that checks isAnimating() then sees the same sequence as for a real open. I leave animBack's handling of that flag alone. NavigationActivity calls setIsAnimating(true) and then animBack(), and any new check on that flag in animBack would break that call.

Saving in the middle of an animation works because of the existing rule that mIsOpen holds the target state before start(). A menu saved while opening is stored as open and comes back open. A menu saved while closing is stored as closed and comes back closed, since onCreate builds a fresh, full-size frame. There is no halfway state to save.

Here is an example on a 1080 × 1920 portrait screen. The user opens the menu and then a configuration change recreates the screen without a rotation, so the size stays the same. Today the screen returns with translationX 0, scale 1, destination hidden, and mIsOpen false. A back press then leaves the screen. With the change, the posted zero-length animation leaves translationX at 702 and scale at 0.75. onAnimationEnd computes left as 135 for a 1080 px wide container at left 0. The overlay becomes 810 × 1440 with leftMargin 837, and a back press closes the menu. If the device rotated to 1920 × 1080, initView reads the new screen size again, so the translation becomes 1248.

In a second example the menu was closed. The restore reads false, leaves mIsOpen false, and posts nothing. Only mCurrFragment comes back, so NavigationActivity's findFragment(mCurrFragment) finds the restored fragment by its class-name tag instead of getting null.

A test should recreate an activity with the menu open and check isOpen(), the container's translationX and scale after the first layout, and the overlay's visibility. It should check that back before the first layout leaves the menu closed. It should also check that findFragment(mCurrFragment) returns the restored fragment after recreation. The file header comment needs a sentence about the saved state, because it currently describes only the in-memory flow.

@@ -6,7 +6,9 @@
  * back key, reverses this. One animator listener serves both directions and reads mIsOpen, so that
  * flag is set before each animation starts. Fragment helpers tag each fragment with its class name
  * and record it in mCurrFragment, which the listener uses to hide the current NavigationFragment
- * while the menu is shown.
+ * while the menu is shown. Both the open flag and mCurrFragment go into the saved instance state,
+ * so a recreated screen keeps its current fragment and reopens the menu without animation once
+ * the frame has been laid out.
  */
 package com.valnolor.cpb.transaction.comm;
 
@@ -84,6 +86,16 @@
     private static final String Tag = "SuperActivity";
 
     /**
+     * saved state key for the side menu open flag
+     */
+    private static final String STATE_SIDE_MENU_OPEN = "super_activity_side_menu_open";
+
+    /**
+     * saved state key for the current fragment's class name
+     */
+    private static final String STATE_CURR_FRAGMENT = "super_activity_curr_fragment";
+
+    /**
      * side menu's container
      */
     private RelativeLayoutTouchControled mSideMenuContainer;
@@ -102,6 +114,11 @@
      * animation's displaying flag
      */
     private boolean mIsAnimating = false;
+
+    /**
+     * reapplies a saved open side menu after the first layout; null when nothing is pending
+     */
+    private Runnable mPendingRestore;
 
     /**
      * activity title bar
@@ -167,6 +184,42 @@
         mLayoutInflater = LayoutInflater.from(this);
         mFragmentManager = getSupportFragmentManager();
         CreateParentView();
+        if (savedInstanceState != null) restoreSideMenuState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. The fragment tag is restored at once,
+     * so a subclass onCreate can already look the fragment up. An open menu is reapplied after the
+     * first layout, because onAnimationEnd places the overlay from the main container's size.
+     */
+    private void restoreSideMenuState(Bundle savedInstanceState) {
+        mCurrFragment = savedInstanceState.getString(STATE_CURR_FRAGMENT);
+        if (!savedInstanceState.getBoolean(STATE_SIDE_MENU_OPEN, false)) return;
+        // The flag is set now, so onResume and the back key already treat the menu as open.
+        mIsOpen = true;
+        mPendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRestore = null;
+                // The opening animation with no duration lets the shared listener set the overlay,
+                // the touch state and the fragment visibility just as a left click would.
+                setIsAnimating(true);
+                AnimatorSet mAnim = getFadeInAnimation(mMainViewContainer, 0.75f, 0.75f);
+                mAnim.setDuration(0);
+                mAnim.start();
+            }
+        };
+        mMainViewContainer.post(mPendingRestore);
+    }
+
+    /**
+     * Drops a restore that has not run yet, so it cannot reopen a menu the user has since moved.
+     */
+    private void cancelPendingRestore() {
+        if (mPendingRestore != null) {
+            mMainViewContainer.removeCallbacks(mPendingRestore);
+            mPendingRestore = null;
+        }
     }
     
     /**
@@ -519,7 +572,8 @@
     public void onLeftClick(View v) {
         // Opens the side menu. mIsOpen must be set before start(), because the shared listener
         // checks isOpen() in onAnimationStart. The 0.75 scale matches the overlay math in
-        // onAnimationEnd.
+        // onAnimationEnd. A restore still waiting for layout is dropped first.
+        cancelPendingRestore();
         setIsAnimating(true);
         mIsOpen = true;
         getFadeInAnimation(mMainViewContainer, 0.75f, 0.75f).start();
@@ -531,6 +585,8 @@
     protected void animBack() {
         // Closes the menu under the same ordering rule: the flag is cleared before the animation
         // starts, so the listener takes the closing branch. A scale of 1.0 undoes the open scale.
+        // A restore still waiting for layout is dropped, so it cannot reopen the menu afterwards.
+        cancelPendingRestore();
         mIsOpen = false;
         getFadeOutAnimation(mMainViewContainer, 1.0f, 1.0f).start();
     }
@@ -663,4 +719,19 @@
         // back to the front.
         mSideMenuContainer.setTouchable(isOpen());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIsOpen already holds the target state during an animation, so a menu that is opening
+        // is saved as open and one that is closing as closed.
+        outState.putBoolean(STATE_SIDE_MENU_OPEN, isOpen());
+        outState.putString(STATE_CURR_FRAGMENT, mCurrFragment);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingRestore();
+        super.onDestroy();
+    }
 }
